Once a card in the horizontal news strip has been bound, its title colour only changes when the card is tapped or when it is bound to a different article. If an article is read some other way, for example from a long-click action, from another list or from a detail screen the user came back from, the card stays white until it scrolls away and is recycled for another id. Hosts need a way to bring the read markers of visible cards up to date without reloading the cursor. This covers both a full re-check and marking one known article as read.

The adapter decides a card's title colour in one place: at the end of bindViewHolder it asks NewsReadDAO.Companion.getNewsById, through the content resolver, whether the article was read. It then sets either news_read_text or white. That code only runs after the early return on holder.getBoundId() == news.getId(). Because of that, a card that is rebound with the same article never re-checks its read state. The only other place that changes the colour is dispatchClick, which calls applyReadColor on the tapped view once a callback exists.

That leaves a real gap. Suppose article 42 is on screen with a white title, and the user reads it by a route that does not pass through dispatchClick. Examples are a menu opened by the long click, the same article in another list, or some other screen. When the strip comes back into view, nothing changes for card 42. The cursor rows still parse to the same comment count, title and photo URL, so areContentsTheSame reports them unchanged. Even if a rebind happens, the bound id is still 42 and the method returns before the colour block. Today card 42 therefore stays white. After this work, the host can ask for a refresh, isRead(42) returns true, and the title switches to news_read_text.

One tempting fix is to move the read lookup above the bound-id check so that it runs on every bind. I don't want that. It would put a content resolver query on every bind of every card, including binds that only update the comment count, and it still would not help when no bind happens at all. The cursor may not change just because something was read. The trigger really belongs to the host, which knows when the user came back from an article. So I'd rather give the host an explicit, cheap entry point and leave the bind path as it is.

I'm adding two public operations. The first re-reads the read state of every card currently attached to the list and recolours each title. It does one lookup per visible card, which is only a handful for a horizontal strip. The second handles the case where the host already knows which article was read. It recolours every attached card bound to that id without touching the content resolver, and it returns whether any card matched, so the host can tell if the article was on screen at all. A host like the widget item, which creates the adapter with a null cursor and its own recycler view, can call either one from its lifecycle hooks.

To reach the attached cards, the adapter needs the RecyclerView it was built for. The constructor already receives it and hands it to the super constructor. I can't count on the base class exposing it, so I keep my own reference in a private final field. I name it hostRecyclerView so it does not hide whatever field the base class may hold. Walking the children uses getChildCount, getChildAt and getChildViewHolder, all plain RecyclerView API, and an instanceof check narrows each holder to SponsoredHorizontalNewsViewHolder.

Placeholders need care. When a row is null or fails to parse, bindViewHolder clears both click listeners, shows the shimmer and calls holder.resetPosition(). I don't know what bound id a reset holder reports, so I won't trust the id to recognise placeholders. The listener state is a reliable signal from this class's own code: a real article card always goes through bindClickListeners, and a placeholder always goes through clearClickListeners. So the walk skips any holder whose cardView reports no click listeners via View.hasOnClickListeners. Without that check, a shimmering placeholder could get its invisible title recoloured, or trigger a needless lookup.

The colour logic now lives in three places: the bind, the click and the new refresh. So I'm pulling it into a private helper that takes a holder and a boolean and picks news_read_text or white, plus a private isRead that wraps the companion call. bindViewHolder shrinks to a single call built from those two. applyReadColor keeps its public signature and its throwaway holder around the tapped view, but sets the colour through the helper with read set to true. The resulting colours match the current code exactly, so nothing changes for existing binds or clicks.

The refresh path needs an article id for each holder, and it gets it from getBoundId. That accessor is compared against news.getId() with == and is set from it, but its exact declared type isn't something I want to depend on. I cast it to int before calling isRead, which takes the same int that news.getId() supplies in the bind. The cast is harmless if it is already an int. In markAsRead, a plain == comparison against the int article id works whatever the numeric type is.

The null case also needs handling. The recycler view reference comes straight from the caller. If it were ever null, or the list had no children yet, the walk returns an empty list of holders, so refreshReadState does nothing and markAsRead returns false. There is no exception either way. The collection uses java.util.List and ArrayList, which needs two imports from the standard library and no new dependency.

Several comments have to be corrected. The header describes the read and unread colouring, so I'm adding a sentence saying hosts can refresh visible read markers or mark a single article as read without reloading the cursor. The comment above the lookup in bindViewHolder still holds: the lookup happens on each new bind. It also used to describe the two colours. That detail moves to the helper, and the bind comment now says that later changes reach cards keeping their id only through the two new operations. The click comment, about marking the tapped card right away instead of waiting for a rebind, stays accurate.

Here is a second example, the markAsRead path. Say the strip shows cards for articles 7, 42 and 42. The same article can appear twice after a cursor swap, while a recycled card is still attached. A host that knows article 42 was just opened calls markAsRead(42). Today there is no such call, and both 42 cards stay white. With the change, both get news_read_text, card 7 is untouched, and the call returns true. markAsRead(99) touches nothing and returns false.

Nothing about the layout, the thumbnail URL or the static helpers changes. buildLayoutParams and getThumbnailUrl keep their signatures and results, so the splash screen's prefetch of the first thumbnail still builds the same URL. The constructor signature is unchanged as well, so the widget keeps creating the adapter exactly as before. The callback contract in dispatchClick and dispatchLongClick is also untouched: the same arguments go out, and a long click still returns false when no callback is set.

A test should pin down four things. First, after binding a card for an unread article and then marking it read in the store, refreshReadState turns the title to news_read_text while a plain rebind with the same id does not. Second, markAsRead recolours only holders with the matching id and reports whether any matched. Third, a placeholder card, one bound from a null cursor, is skipped by both operations. Fourth, an adapter built with a null recycler view treats both calls as no-ops.

@@ -4,7 +4,8 @@
  * title colour. BoundCursorAdapter calls bindViewHolder for each row, and a null cursor or an
  * unparsable row turns the card into a shimmering placeholder that ignores taps. Clicks and long
  * clicks go to the adapter's callback with the article and category ids, and a click also
- * recolours the title as read.
+ * recolours the title as read. Hosts can refresh the read colours of the cards on screen, or mark
+ * a single article as read, without reloading the cursor.
  */
 package app.adapter.row;
 
@@ -29,13 +30,20 @@
 import pl.pelbetro.mobile.model.db.dao.NewsReadDAO;
 import pl.pelbetro.mobile.model.pojo.NewsPOJO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsHorizontalAdapter extends BoundCursorAdapter<SponsoredHorizontalNewsViewHolder> {
 
 	public final boolean isLargeScreen;
+
+	// Kept so that the read markers of cards already on screen can be refreshed without a rebind.
+	private final RecyclerView hostRecyclerView;
 
 	public NewsHorizontalAdapter(final Context context, final Cursor cursor, final RecyclerView recyclerView) {
 		super(context, recyclerView, cursor, null);
 		isLargeScreen = ScreenInsets.useHdThumbs(context);
+		hostRecyclerView = recyclerView;
 	}
 
 	/*
@@ -128,14 +136,9 @@
 			((TextView) holder.sponsoredFlag).setText(R.string.flag_sponsored);
 		}
 
-		NewsReadDAO.Companion companion = NewsReadDAO.Companion;
-		// The read state is looked up through the content resolver on each new bind. Read titles
-		// use news_read_text, all others white.
-		if (companion.getNewsById(getContext().getContentResolver(), news.getId())) {
-			holder.titleView.setTextColor(getContext().getResources().getColor(R.color.news_read_text));
-		} else {
-			holder.titleView.setTextColor(getContext().getResources().getColor(R.color.white));
-		}
+		// The read state is looked up through the content resolver on each new bind. Later changes
+		// reach cards that keep their id only through refreshReadState or markAsRead.
+		applyTitleColor(holder, isRead(news.getId()));
 	}
 
 	public final void clearClickListeners(final View cardView) {
@@ -167,12 +170,72 @@
 	public final void applyReadColor(final View cardView) {
 		// Builds a holder around the tapped view only to reach its title view.
 		final SponsoredHorizontalNewsViewHolder holder = new SponsoredHorizontalNewsViewHolder(cardView, getLayoutParams());
-		holder.titleView.setTextColor(getContext().getResources().getColor(R.color.news_read_text));
+		applyTitleColor(holder, true);
+	}
+
+	/**
+	 * Re-reads the read state of every article card currently attached to the list and recolours
+	 * its title. Meant for hosts returning from an article or marking news as read elsewhere,
+	 * since bindViewHolder skips the lookup while a card keeps its bound id. Placeholders are
+	 * left alone.
+	 */
+	public final void refreshReadState() {
+		for (final SponsoredHorizontalNewsViewHolder holder : getAttachedArticleHolders()) {
+			final int articleId = (int) holder.getBoundId();
+			applyTitleColor(holder, isRead(articleId));
+		}
+	}
+
+	/**
+	 * Recolours every attached article card bound to the given id as read, without querying the
+	 * content resolver. Returns whether any card on screen matched.
+	 */
+	public final boolean markAsRead(final int articleId) {
+		boolean matched = false;
+		for (final SponsoredHorizontalNewsViewHolder holder : getAttachedArticleHolders()) {
+			if (holder.getBoundId() == articleId) {
+				applyTitleColor(holder, true);
+				matched = true;
+			}
+		}
+
+		return matched;
 	}
 
 	/*
 	 * Helpers
 	 */
+
+	private boolean isRead(final int articleId) {
+		return NewsReadDAO.Companion.getNewsById(getContext().getContentResolver(), articleId);
+	}
+
+	private void applyTitleColor(final SponsoredHorizontalNewsViewHolder holder, final boolean read) {
+		// Read titles use news_read_text, all others white.
+		holder.titleView.setTextColor(getContext().getResources().getColor(read ? R.color.news_read_text : R.color.white));
+	}
+
+	private List<SponsoredHorizontalNewsViewHolder> getAttachedArticleHolders() {
+		final List<SponsoredHorizontalNewsViewHolder> holders = new ArrayList<>();
+		if (hostRecyclerView == null) {
+			return holders;
+		}
+
+		for (int i = 0; i < hostRecyclerView.getChildCount(); i++) {
+			final RecyclerView.ViewHolder viewHolder = hostRecyclerView.getChildViewHolder(hostRecyclerView.getChildAt(i));
+			if (!(viewHolder instanceof SponsoredHorizontalNewsViewHolder)) {
+				continue;
+			}
+
+			final SponsoredHorizontalNewsViewHolder holder = (SponsoredHorizontalNewsViewHolder) viewHolder;
+			// Placeholders have their listeners cleared in bindViewHolder, article cards never do.
+			if (holder.cardView.hasOnClickListeners()) {
+				holders.add(holder);
+			}
+		}
+
+		return holders;
+	}
 
 	public static String getThumbnailUrl(final NewsPOJO news, final ViewGroup.MarginLayoutParams layoutParams,
 	                                      final boolean isLargeScreen) {
